Switching both account settings one after the other can silently undo the first one. Each flag write rebuilds the whole flags value from the account's in-memory flags, but a successful write never updates those in-memory flags. So turning on background attachments and then always show images on the same account object stores a value without the first bit. Once the provider confirms that a row was updated, the in-memory account should reflect the stored bit. Then later writes from that account carry it forward. Failed, cancelled or no-row updates should leave the account as it is.

Each branch of invokeSuspend does the same thing on its first pass. It reads account.mFlags, sets or clears one bit (0x100 for variant 0, 0x4000 otherwise) and puts the result into a ContentValues under "flags". It then hands that to emailProviderClient.updateFuture and awaits the future. The existing comment already spells out the consequence: only the flags column is written, but it replaces the whole int, so every other bit comes from the in-memory mFlags read above.

On resume, or on the direct path when the await does not suspend, the code checks Result.exceptionOrNull(value). It logs a non-cancellation failure, calls ResultUtils.throwOnFailure(value), then evaluates ((Number) value).intValue() and throws the number away. Nothing ever touches account.mFlags after the provider accepts the change. The in-memory Account therefore keeps describing the state from before the update.

That is the gap. The write depends on mFlags being current, and this lambda itself is what makes mFlags stale. Take an Account whose mFlags is 0x0001. Enabling background attachments writes 0x0001 | 0x100 = 0x0101, and the provider returns one updated row. mFlags is still 0x0001. If always show images is then enabled from the same Account instance, the default branch reads 0x0001 and writes 0x0001 | 0x4000 = 0x4001. The stored 0x100 bit is lost. The settings screen probably keeps one Account per account row and runs both toggles against it, so this is a realistic sequence and not a contrived one.

The wanted behaviour: once an update has gone through, the bit this lambda wrote is also applied to the Account object it was given. With the change, the same sequence leaves mFlags at 0x0101 after the first toggle. The second toggle then reads 0x0101 and writes 0x0101 | 0x4000 = 0x4101, so both bits survive in storage and in memory.

I apply only the one bit to whatever mFlags holds at the moment of the write-back. I do not store the full computed newFlags across the suspension and assign it back. That alternative suggests itself, because newFlags is right there and could be stashed in a field next to state. But it would overwrite any change another update made to mFlags while this one was suspended. Two toggles in flight at once would each write back their own snapshot, and the later one would erase the earlier one's bit in memory. Setting or clearing a single bit commutes with the other toggle's single bit, so the order in which the two resumes happen does not matter. It also needs no extra field, because this.account still holds the Account when the continuation resumes at label 1.

The bit arithmetic goes into one small private static helper, applyWrittenBit. It takes the account, the bit and the enabled flag, and mirrors the expression the branches already use. For 0x100, ~bit is 0xFFFFFEFF, and for 0x4000 it is 0xFFFFBFFF, exactly the masks in the two branches. I keep the branches' own inline expressions as they are, because they build the value that is written. The helper only touches memory.

Where the write-back happens matters. It must sit after ResultUtils.throwOnFailure(value), so a failed or cancelled update never changes mFlags. A failure is logged (unless it is a cancellation) and then rethrown before the helper is reached. The account stays exactly as it was, which matches what is stored.

The successful value is the number that is currently cast and discarded. I give it a name, updatedRows, and apply the bit only when it is greater than zero. If the account row no longer exists, the provider probably reports zero rows. Marking the bit as stored in memory would then claim something the database does not hold. With zero rows the Account is left untouched, just as on failure.

Both branches get the same treatment: variant 0 passes 0x100, the default branch passes 0x4000. The return value stays null in both. The warning texts, log sites and line numbers in the log calls stay as they are. Nothing about what goes to the provider changes either. The same single "flags" column with the same computed integer is written to the same URI, so no stored format is affected.

Some comments have to follow. The class header says what happens on resume, and it should now also say that a successful update copies the bit back onto the account. The doc on the account field currently describes only the create and first-pass cast. It should mention that the resumed pass writes the bit back into that same object. The comment in variant 0 about bits coming from the in-memory mFlags stays true. I extend it to say why that in-memory value stays current across successive toggles. That remark is otherwise the most likely place for a reader to spot the old hazard.

One limit remains. If two toggles on the same account are issued before either completes, both still read the old mFlags before writing. The later provider write can still carry a stale bit. The write-back fixes the common sequential case and keeps memory consistent in the concurrent case, but serialising concurrent writes is a separate concern. It probably belongs to whoever launches these lambdas, not to this file.

Callers do not need to change. The constructors, invoke and create keep their signatures and behaviour. The only difference a caller can notice is that, after a successful update, the Account it passed in now has the toggled bit in mFlags. mFlags is already read directly as a field here, so assigning it the same way is consistent with how the class treats Account.

A test should pin down several cases. With mFlags 0x0001 and a fake provider returning 1, enabling variant 0 leaves mFlags at 0x0101. A following variant 1 enable on the same Account then writes 0x4101 through updateFuture. Disabling with mFlags 0x4101 in variant 1 leaves 0x0101. A provider result of 0 leaves mFlags unchanged. A future that fails, and one that is cancelled, both leave mFlags unchanged and still propagate the exception. Suspending before the result arrives and resuming later should give the same write-back as the direct path.

@@ -4,7 +4,9 @@
  * to the Account argument, then runs invokeSuspend on that copy. The copy reads the account's
  * current flags, sets or clears the bit chosen by variant, issues an asynchronous update and
  * awaits it. On resume it reads the outcome and logs a failed update as a warning unless the
- * failure is a cancellation.
+ * failure is a cancellation. When the update succeeds and reports at least one updated row, the
+ * same bit is also set or cleared on the Account object itself, so later flag writes built from
+ * its in-memory flags keep the change instead of writing the old bit back.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
     /**
      * Account to update; create stores the lambda argument here, and the first invokeSuspend pass
-     * casts it back to Account.
+     * casts it back to Account. After a successful update the resumed pass applies the written bit
+     * to this same object's mFlags.
      */
     Object account;
 
@@ -100,7 +103,9 @@
                     int newFlags = true == enabled ? currentFlags | 0x100 : currentFlags & 0xFFFFFEFF;
 
                     // Only the flags column is written, but it replaces the whole int, so every
-                    // other bit comes from the in-memory mFlags read above.
+                    // other bit comes from the in-memory mFlags read above. A successful update
+                    // applies its bit back to mFlags, so a later toggle on the same Account does
+                    // not write this bit's old value again.
                     ContentValues values = new ContentValues(1);
                     values.put("flags", new Integer(newFlags));
 
@@ -129,7 +134,12 @@
                             .log("Failed to update background attachments setting");
                 }
                 ResultUtils.throwOnFailure(value);
-                ((Number) value).intValue();
+                int updatedRows = ((Number) value).intValue();
+                // Failures and cancellations have already been rethrown above, so the in-memory
+                // flags only change once the provider reports the row as updated.
+                if (updatedRows > 0) {
+                    applyWrittenBit((Account) this.account, 0x100, enabled);
+                }
                 return null;
             }
             default: {
@@ -172,10 +182,23 @@
                             .log("Failed to update always show images setting");
                 }
                 ResultUtils.throwOnFailure(value);
-                ((Number) value).intValue();
+                int updatedRows = ((Number) value).intValue();
+                if (updatedRows > 0) {
+                    applyWrittenBit((Account) this.account, 0x4000, enabled);
+                }
                 return null;
             }
         }
+    }
+
+    /**
+     * Mirrors a stored bit change onto the in-memory account so that later flag writes built from
+     * mFlags keep it. Only the given bit changes; every other bit keeps whatever mFlags holds now,
+     * which may already include changes made by other updates since this one read the flags.
+     */
+    private static void applyWrittenBit(Account account, int bit, boolean enabled) {
+        int currentFlags = account.mFlags;
+        account.mFlags = true == enabled ? currentFlags | bit : currentFlags & ~bit;
     }
 
     /**
